The icon row always puts its spacing after the icon. That suits an icon that leads a line of text. When the icon comes after the text, the space falls on the outer side and the icon sits tight against its neighbour. Callers should be able to choose whether the standard spacing goes after the icon, before it or on both sides. Rows created the way they are today must keep their spacing after the icon, and the plain icon variant must stay free of spacing. The width of the spacing stays the shared one.

The row path of this class does two things in a fixed order: it calls ShowAppIcon with the drawable, then emits a spacer whose width comes from OnlineTranslationUi.spacingDp. Nothing a caller can set has any influence on that. The only inputs are the drawable field and the kind passed to the constructor, and the kind merely chooses between the row and the bare icon. The header comment says the same, describing the spacer as something that follows the icon.

That order is right for an icon that leads its content, because the space separates the icon from what comes next. It is wrong for an icon that trails its content. There the space ends up past the icon, where nothing needs separating, while the side facing the content has none. An icon placed between two pieces of content gets space on one side only. A caller who wants something else today has to take the bare icon and build a row around it, repeating the shared width by hand.

I want the choice to be a small closed set: after, before, or both. An enum nested in this class fits that better than another integer. The kind is an integer where every value other than 0 means the bare icon, so a mistyped number is silently accepted. An unknown side would need a similar catch-all or a check, and an enum removes the question. Each constant carries two booleans, one for the leading spacer and one for the trailing one, so the drawing code asks two plain questions and never compares constants.

I considered giving the row more kinds, say 2 for a leading spacer. That would break the documented rule that any kind except 0 draws the icon alone, and a caller passing 2 today would suddenly get a row. A separate property keeps the meaning of every existing kind. I also leave out a custom width, since the gap in the user interface is shared through spacingDp and the need here is about position, not size.

How the option is supplied matters too. A two-argument constructor taking a kind and a side would allow kind 1 with a leading gap, which asks for something the bare icon cannot honour. So the new constructor takes only the side and sets the kind to 0 itself. The constructor that takes an integer keeps its signature and picks the trailing side. The program creates this class with kind 1 in one place and kind 0 in another, assigning the drawable straight afterwards, and both continue to compile and behave as before.

Concretely, new IconLambda(0) currently yields the icon and then one spacer. With the change its side is AFTER, whose flags are false and true, so the leading check is skipped, ShowAppIcon runs with the same arguments, and one spacer follows: the same calls in the same order. A leading gap cannot be requested at present. With new IconLambda(IconLambda.Gap.BEFORE) the flags are true and false, giving one spacer and then the icon. BOTH gives spacer, icon, spacer, so the row carries twice the spacingDp width in total.

Composition is the part I want to be careful about, because the composer matches children by position. If the side could be flipped on a live instance, the same lambda would emit its children in a different order on the next pass. I therefore make the field final, unlike the drawable, so an instance always emits the same sequence. Swapping in an instance with another side at the same call site is a different matter. It probably resolves through the groups that the icon and spacer open themselves, but that still has to be checked if anyone wants to toggle it at run time.

Since the spacer can now be emitted from two spots, its call moves into a small private helper taking the composer and the base modifier. That keeps a single place that decides the width, so the leading and trailing gaps cannot drift apart. The header comment also has to change, because a row with its spacer always following the icon is no longer the whole truth.

A test should record the order of the row's children for each side: icon then spacer for the integer constructor with 0 and for AFTER, spacer then icon for BEFORE, and spacers around the icon for BOTH. It should also confirm that kind 1 still produces no spacer, and that the side-taking constructor reports kind 0. In a right-to-left layout the row probably mirrors its children, so before and after are best read as reading order, not as left and right.

@@ -1,7 +1,8 @@
 /*
  * Draws an app icon drawable as composable content. Kind 0 wraps the icon in a top-aligned row
- * followed by a spacer of OnlineTranslationUi.spacingDp width. Any other kind calls ShowAppIcon
- * alone with fixed restart flags. The drawable field must be assigned before invoke, and both
+ * together with a spacer of OnlineTranslationUi.spacingDp width, which comes after the icon unless
+ * another Gap is chosen. Any other kind calls ShowAppIcon alone with fixed restart flags and has no
+ * spacer. The drawable field must be assigned before invoke, and both
  * paths pass it through unchanged.
  */
 package unnamed;
@@ -19,18 +20,44 @@
 
 public final class IconLambda implements Function2 {
 
+    // Where the row puts its spacer, in reading order relative to the icon.
+    public enum Gap {
+        AFTER(false, true),
+        BEFORE(true, false),
+        BOTH(true, true);
+
+        final boolean leading;
+        final boolean trailing;
+
+        Gap(boolean leading, boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
+
     public Drawable drawable;
 
     public final int kind;
 
+    // Final, so that one instance always emits the same children in the same order.
+    public final Gap gap;
+
     public IconLambda(int kind) {
         this.kind = kind;
+        this.gap = Gap.AFTER;
+    }
+
+    // Only the row has a gap, so this always creates kind 0.
+    public IconLambda(Gap gap) {
+        this.kind = 0;
+        this.gap = gap;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Drawable drawable = this.drawable;
+        Gap gap = this.gap;
         Composer composer = (Composer)composerArg;
         Integer flags = (Integer)flagsArg;
         switch (kind) {
@@ -66,12 +93,22 @@
             ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
             ComposerHelpersKt.syncKeyHash(composer);
             ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER);
+            if (gap.leading) {
+                emitSpacer(composer, modifierBase);
+            }
             OnlineTranslationUi.ShowAppIcon(drawable, composer, 0);
-            Spacers.spacer(composer, Dimens.width(modifierBase, OnlineTranslationUi.spacingDp));
+            if (gap.trailing) {
+                emitSpacer(composer, modifierBase);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Both sides share this call, so the leading and trailing gaps always have the same width.
+    private static void emitSpacer(Composer composer, Modifier modifierBase) {
+        Spacers.spacer(composer, Dimens.width(modifierBase, OnlineTranslationUi.spacingDp));
+    }
 }
